Entries parsed from a long-format listing line drop the target of a symbolic link. The target exists only in the raw token array, so callers cannot tell where a link points or follow it. Links should expose both the target as written and the full path it resolves to.

The listing-line constructor splits the line on whitespace. For a permissions string starting with "l", it takes the name from tokens[num - 3] and the date from tokens[num - 5] and tokens[num - 4]. The last token, which is the link target after the arrow, is never read. `type` is 0 for both directories and links, so a caller only knows it has a link by looking at `permissions`. Even then it would have to dig into `tokens` to find where the link points.

I will store the target in a new public field, `linkTarget`, set only in the link branch and null otherwise. I will also add a method that turns it into a full path. Absolute targets that start with "/" go straight through normalizePath. Relative targets are resolved against the directory holding the entry, taken from getParentPath, and built with the existing two-argument constructor so separators are collapsed the same way as everywhere else. I prefer this to exposing a helper on `tokens`, because `tokens` stays a raw parsing artefact and the target position depends on the link layout that only the constructor knows.

Take a parent with path "/home/u" and the line "lrwxrwxrwx 1 u u 7 2020-01-01 10:00 cur -> v1/bin", which has 10 tokens. Today the entry gets the name "cur", the path "/home/u/cur" and a date built from tokens 5 and 6, and "v1/bin" is lost. With the change, `linkTarget` is "v1/bin" and the resolved path is "/home/u/v1/bin". A target of "//opt//x/" resolves to "/opt/x". Non-link entries, and entries built from a path, keep `linkTarget` null, and the method returns null for them. If getParentPath returns null, the target is just normalized.

Edge cases: ".." segments are not collapsed, because normalizePath does not do that today. Targets containing spaces are cut by the whitespace split, just like names are. A test should check a relative target, an absolute target, a directory line giving null, and a link directly under "/" whose parent is "/", so "x" resolves to "/x".

@@ -39,6 +39,12 @@
      * Filled only by the listing-line constructor.
      */
     public String[] tokens;
+
+    /**
+     * Target of a symbolic link as written in the listing line; null when the entry is not a link
+     * or was not built from a listing line.
+     */
+    public String linkTarget;
 
     public FileEntry(String path) {
         this.path = normalizePath(path);
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Resolves linkTarget to a full path: an absolute target is only normalized, a relative one is
+     * taken against the directory holding this entry. Returns null when the entry is not a link.
+     */
+    public final String getLinkTargetPath() {
+        if (linkTarget == null) {
+            return null;
+        }
+        if (linkTarget.startsWith("/")) {
+            return normalizePath(linkTarget);
+        }
+        String parent = getParentPath();
+        return parent != null ? new FileEntry(parent, linkTarget).path : normalizePath(linkTarget);
+    }
+
+    /**
      * Expects tokens in ls -l order with the name last. A link's last three tokens are name, arrow
      * and target, so its name and date sit two tokens further left. Example: a plain file line of
      * 8 tokens takes size from tokens[4], date from tokens[5] and tokens[6], and name from
@@ -149,6 +170,7 @@
                 dateStr = tokens[num - 3] + " " + tokens[num - 2];
             } else if (isLink) {
                 name = tokens[num - 3];
+                linkTarget = tokens[num - 1];
 
                 type = 0;
 
